The share icon in the title bar of the detail screen shows up but does nothing when tapped. Readers who want to pass an item on have no way to do it. Tapping share should open the system share sheet with the item's title, the same "来源：… | …" line shown under the title, and a short plain-text excerpt of the article body. The HTML markup must not leak into the shared text. If the detail has not loaded yet, for example while the request is still running or when there is no token, the user should get a short hint instead of an empty or broken share.

Today the title bar is set up with a right button using the `fengxiang` drawable, and its `OnRightButtonClickListener` has an empty `onRightBtnClick`. The icon looks tappable, but a tap has no effect. The screen already holds everything a share needs. `requestData` stores the response in `act_particularsModel`, which carries the title (`getPraise_name`), the source, the update time and the HTML `getContent`. So the gap is only the missing wiring from the button to a share action built from that model.

I'll use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the standard way to hand text to any app that accepts it, and `Intent` is already imported and used for the reload after posting a comment. No new library is needed, and I add no link or address to the shared text. The text is the title, then the source line, then a blank line and an excerpt. The title also goes into `EXTRA_SUBJECT` for apps like mail that use a subject.

The source line is currently built inline in `requestData` as `"来源：" + source + " | " + DateUtils.getDateToString(update_time)`. If I copy that expression into the share code, the two copies can drift apart. I'll move it into a small private helper that both `requestData` and the share action call. The text on screen stays exactly what it is today, and the shared line always matches it. The comment that explained the joining format moves onto the helper rather than being lost.

The content is HTML, so sending it raw would fill the shared message with tags. Jsoup is already used in `getNewContent` to rewrite image sizes, so `Jsoup.parse(html).text()` is the obvious way to get readable text. It drops tags and collapses whitespace. For example, `<p>Hello <b>world</b></p><img src="a.png">` gives "Hello world", and the image contributes nothing. I don't want to reuse `getNewContent` itself, because it returns a full HTML document for the WebView, and that is the opposite of what a share needs.

Full articles can be long, and share targets such as chat apps show text as is. So I cut the excerpt to a fixed number of characters and append "…". I'll keep the limit in one named constant, 120 characters, next to the other fields so it is easy to tune. The cut needs one guard. Cutting a Java string at an arbitrary index can split a surrogate pair, which happens with emoji in user-written content. If the last kept char is a high surrogate, I step back by one so the result never ends in half a character. Text at or below the limit is returned whole with no ellipsis.

The null cases matter. If `getContent()` is null the excerpt should be empty rather than Jsoup failing, and an empty excerpt should not leave a dangling blank line at the end of the share. So the excerpt helper returns an empty string for null input, and the share action only appends the "\n\n" and excerpt when there is something to append.

The more important case is tapping share before the data exists. The button listener is set in `initView`, which runs before `requestData`. When the token is empty, `onCreate` never calls `requestData` at all. When the status is not 200, the callback returns before assigning `act_particularsModel`. In all of these cases the field is still null. The share action checks for that and shows a toast through `SDToast.showToast`, the same helper the file already uses for server messages, and it does not start the chooser. The hint text is in Chinese, like the other user-facing literals here ("详情", "来源：").

After a successful comment the activity starts a fresh copy of itself and finishes. The new copy begins with a null model and reloads, so share is briefly unavailable there too. The null check covers this with no special handling.

Two worked examples. Suppose the title is "T", the source is "S", the formatted time is "D", and the content is the small HTML snippet above. Today, tapping share does nothing. Afterwards, the chooser receives subject "T" and text "T\n来源：S | D\n\nHello world". With a content body whose visible text is 200 plain characters, today nothing happens. Afterwards the text ends with the first 120 of those characters followed by "…". If character 120 were the first half of an emoji, only 119 would be kept.

Apart from the button now doing something, nothing a caller would notice changes. The intent extra `praise_id` is read as before. The request parameters and endpoints are untouched. The header line is produced by the same expression, just moved into a helper. The launching fragment keeps starting the activity the same way. The class-level comment describes what the screen does, so it gains a sentence about the share button. The comment about keeping the detail in a field also now mentions that the share action reads it.

Alternatives I'm not taking: sharing the WebView's rendered text through JavaScript would be asynchronous and depends on the page having finished. A share image or a deep link would need things this screen doesn't have. Reading the excerpt from the model's HTML is synchronous and available as soon as the data is.

For tests, the existing test class builds articles from a praise id and can probably exercise the excerpt helper directly. It should check that tags are stripped, that text of exactly 120 characters comes back unchanged and without "…", that 121 characters are cut to 120 plus "…", and that a surrogate pair straddling the limit is not split. It should also check that null content yields an empty excerpt with no trailing blank line in the share text. A further test should check that the share action with no loaded model starts no activity.

@@ -4,7 +4,9 @@
  * comments below. A footer button opens a bottom popup where the user types a comment, which is
  * then posted. On success the activity starts a new copy of itself with the same praise_id and
  * finishes, so the page reloads with the new comment. Images in the HTML are resized twice: once
- * by Jsoup before loading and again by JavaScript once the page has finished.
+ * by Jsoup before loading and again by JavaScript once the page has finished. The share button in
+ * the title bar sends the title, the source line and a short plain-text excerpt of the content to
+ * any app that accepts text, once the detail has loaded.
  */
 package com.alveno.beautician;
 
@@ -64,6 +66,8 @@
     private String token;
     private int praise_id;
     private int mCurrentPage = 1;
+    // Longest plain-text excerpt of the content put into a share, in chars.
+    private static final int SHARE_EXCERPT_LENGTH = 120;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -138,7 +142,7 @@
         titleView.setRightButtonImage(R.drawable.fengxiang, new SDSimpleTitleView.OnRightButtonClickListener() {
             @Override
             public void onRightBtnClick(View button) {
-
+                shareParticulars();
             }
         }, null);
 
@@ -167,12 +171,11 @@
                     SDToast.showToast(actModel.getInfo());
                     return;
                 }
-                // The detail is kept in a field because initWebView reads its content next.
+                // The detail is kept in a field because initWebView reads its content next, and the
+                // share button reads it later.
                 act_particularsModel = actModel.getData();
                 par_name.setText(act_particularsModel.getPraise_name());
-                // Source and update time are joined as "来源：source | time", with the time formatted
-                // by DateUtils.
-                par_sourse.setText("来源："+act_particularsModel.getSource()+" | "+DateUtils.getDateToString(act_particularsModel.getUpdate_time()));
+                par_sourse.setText(getSourceLine());
                 initWebView();
 
                 /****listview****/
@@ -263,6 +266,37 @@
 
             }
         });
+    }
+
+    /**
+     * Joins source and update time as "来源：source | time", with the time formatted by DateUtils.
+     * Used for both the header line and the shared text, so the two always match.
+     */
+    private String getSourceLine() {
+        return "来源："+act_particularsModel.getSource()+" | "+DateUtils.getDateToString(act_particularsModel.getUpdate_time());
+    }
+
+    /**
+     * Hands the title, source line and a plain-text excerpt of the content to the system share
+     * chooser. Before the detail has loaded there is nothing to share, so only a hint is shown.
+     */
+    private void shareParticulars() {
+        if (act_particularsModel == null) {
+            SDToast.showToast("内容加载中，请稍后再分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(act_particularsModel.getPraise_name()).append("\n");
+        text.append(getSourceLine());
+        String excerpt = getShareExcerpt(act_particularsModel.getContent());
+        if (excerpt.length() > 0) {
+            text.append("\n\n").append(excerpt);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, act_particularsModel.getPraise_name());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     private void initWebView() {
@@ -301,6 +335,26 @@
     }
 
     /**
+     * Reduces the HTML content to its visible text, with whitespace collapsed by Jsoup, and cuts it
+     * to SHARE_EXCERPT_LENGTH chars followed by "…". Null content gives an empty excerpt.
+     */
+    private String getShareExcerpt(String htmltext) {
+        if (htmltext == null) {
+            return "";
+        }
+        String text = Jsoup.parse(htmltext).text().trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Sets each image's inline style to width 100% and height auto after loading. Inline style
      * takes precedence over the width and height attributes set in getNewContent.
      */
